A cleanup run of the connection pool evicts at most one connection, then asks to run again at once. When many idle connections expire together, or the pool is well over its idle limit, every eviction costs another full walk of the pool, which locks each connection in turn. One run should evict every connection that is due, by age or by the idle limit, and then report the real wait until the next eviction, or -1 if nothing is left. It should ask for an immediate rerun only when a due connection has been acquired since the scan.

`computeValue` scans all of `pool.connections`, locks each connection, and remembers only one result for idle ones: `longestIdleConnection` with its `longestIdleDurationNs`. If that duration reaches `pool.keepAliveDurationNs`, or `idleConnectionCount` exceeds `pool.maxIdleConnections`, it evicts that single connection and returns `0L`. Every other idle connection that the scan has just measured is forgotten, so the next run has to lock and measure them all again.

The cost shows when several connections are due at once. Take a keep-alive of 300 seconds, an idle limit of 5, and three connections idle for 400, 350 and 120 seconds. The first run evicts the 400-second connection and returns 0, the second evicts the 350-second one and returns 0, and only the third returns 180 seconds. With N due connections there are N + 1 scans, and each scan also calls `pruneAndGetAllocationCount` on every connection still in the pool.

The cause is the scan's bookkeeping, not the eviction step. I therefore keep every idle connection together with its measured idle duration, as a `Pair` in `idleConnections`, and select from that list after the scan. The eviction body stays as it is for each connection: lock it, check that it is still idle, set `noNewExchanges`, remove it from the pool, and close the socket once the lock is released. It now runs in a loop over `dueConnections`.

The selection has to match what repeated runs reach today. Today's rule always takes the longest idle connection and stops when that one is younger than the keep-alive and the idle count is within the limit. Sorting by idle duration in descending order makes this a simple test for each element: a connection is due if its index is below `excessCount`, or if its duration is at least `pool.keepAliveDurationNs`. Both conditions can hold only at the head of the sorted list, so the due connections are always its first `dueConnections.size` elements, and the next element is the oldest one that stays. The sort is stable, so connections with equal durations keep their pool order, just as the strict `>` in the scan favours the first one found.

The idle limit gives a second example. With the same limits and seven connections idle for 70, 60, 50, 40, 30, 20 and 10 seconds, none has expired, but two are over the limit. The present code evicts the 70-second one, then the 60-second one, and returns 250 seconds on its third run. In the new code `excessCount` is 2, both are evicted in one run, and the delay comes from the element at index 2, so it is 300 minus 50, again 250 seconds. If there are fewer idle connections than the limit, `excessCount` is negative, no index is below it, and age alone decides.

I considered evicting the whole batch but still returning `0L` afterwards. That would be a smaller change, yet it would pay for one more scan whose answer is already known, because the list says which idle connection is the oldest survivor. So the ordinary delay branches now apply after a successful eviction too. A caller that watches the result will notice this: an evicting run can return a positive delay, or -1 when nothing remains, where it used to return 0. The KDoc has to describe that.

The race with callers needs care, since more time can pass between the scan and the last eviction. Each candidate keeps its own duration, and under the lock the code still checks that `allocations` is empty and that `idleAtNanos` plus that duration equals `now`. A connection that has been acquired, or acquired and released, fails one of these checks and is skipped. In that case `evictedCount` is lower than `dueConnections.size`, the counts from the scan are stale, and the run returns `0L`, as a failed eviction does today. Skipping one candidate cannot cause too many evictions either, because it was already counted among those meant to leave.

Two timing effects remain. The delay is based on `now`, which is read before the sockets are closed, so a slow close pushes the next run back by about that much; I accept that for a cleanup task. Also, a connection added to the pool after the scan is not part of the result. A run that finds nothing to evict already has that gap today, and the code that adds connections probably schedules this task itself, but that still has to be checked.

Cancelling `cleanupQueue` stays tied to a successful removal that leaves `pool.connections` empty. Within the loop this can only happen once the pool has really been drained, normally at the last eviction.

Tests should pin down both examples above, checking that one call evicts exactly the expected connections and returns 180 or 250 seconds. Further cases are a connection idle for exactly the keep-alive, which must be evicted, an expired connection alongside one in use, which must give the full keep-alive as the delay, and a pool drained completely, which must return -1. A due connection acquired between the scan and its eviction should survive, while the other due ones go and the result is 0.

@@ -9,50 +9,48 @@
   name: String
 ) : Task(name, true) {
   /**
-   * Returns the delay in nanoseconds before the next run: 0 to run again at once, -1 when the pool
-   * holds no connections.
+   * Evicts every connection that is due and returns the delay in nanoseconds before the next run: 0
+   * to run again at once because a due connection was acquired after the scan, -1 when no
+   * connections are left.
    */
   override fun computeValue(): Long {
     val now = System.nanoTime()
 
       var inUseConnectionCount = 0
-      var idleConnectionCount = 0
-      var longestIdleConnection: RealConnection? = null
-      // Starting at MIN_VALUE makes the first idle connection always become the longest idle one.
-      var longestIdleDurationNs = Long.MIN_VALUE
+      // Each idle connection with the time it had been idle, in nanoseconds, as of this scan.
+      val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
 
-      // Find either a connection to evict, or the time that the next eviction is due.
+      // Find the connections to evict, and the time that the next eviction is due.
       for (connection in pool.connections) {
         synchronized(connection) {
           val pruned = pool.pruneAndGetAllocationCount(connection, now)
           if (pruned > 0) {
             inUseConnectionCount++
           } else {
-            idleConnectionCount++
-
-            val idleDurationNs = now - connection.idleAtNanos
-            if (idleDurationNs > longestIdleDurationNs) {
-              longestIdleDurationNs = idleDurationNs
-              longestIdleConnection = connection
-              Unit
-            }
-            Unit
+            idleConnections.add(connection to (now - connection.idleAtNanos))
           }
         }
       }
 
-      return when {
-        longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
+      // Longest idle first, so that the due connections always form the head of the list.
+      idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+      val excessCount = idleConnections.size - pool.maxIdleConnections
+      val dueConnections = idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+        index < excessCount || idleDurationNs >= pool.keepAliveDurationNs
+      }
+
+      if (dueConnections.isNotEmpty()) {
+        var evictedCount = 0
+        for ((connection, idleDurationNs) in dueConnections) {
           // We've found a connection to evict. Remove it from the list, then close it below (outside
           // of the synchronized block).
-          val connection = longestIdleConnection!!
           synchronized(connection) {
             if (connection.allocations.isNotEmpty()) {
               return@synchronized false // The connection is in use again.
             }
             // The sum equals now only if idleAtNanos has not changed since the scan. For example,
             // idle at 100 and now 400 gives a duration of 300.
-            if (connection.idleAtNanos + longestIdleDurationNs != now) {
+            if (connection.idleAtNanos + idleDurationNs != now) {
               return@synchronized false // A caller acquired the connection while we were waiting.
             }
             connection.noNewExchanges = true
@@ -63,19 +61,23 @@
               // The socket is closed after the lock is released, so closing it never holds the
               // connection's monitor.
               connection.socket!!.closeQuietly()
+              evictedCount++
               if (pool.connections.isEmpty()) pool.cleanupQueue.cancel()
             }
           }
-
-          // Clean up again immediately.
-          0L
         }
 
-        // Waits for the rest of the longest idle time. For example, 300s of keep-alive minus 120s
-        // idle gives 180s.
-        idleConnectionCount > 0 -> {
+        // A due connection was acquired after the scan, so the scan is out of date. Clean up again
+        // immediately.
+        if (evictedCount < dueConnections.size) return 0L
+      }
+
+      return when {
+        // Waits until the longest idle connection that is left becomes due. For example, 300s of
+        // keep-alive minus 120s idle gives 180s.
+        idleConnections.size > dueConnections.size -> {
           // A connection will be ready to evict soon.
-          pool.keepAliveDurationNs - longestIdleDurationNs
+          pool.keepAliveDurationNs - idleConnections[dueConnections.size].second
         }
 
         inUseConnectionCount > 0 -> {
